The scan screen always decodes with no format list and no character set. The fields that should carry these are reset to null on every resume and set nowhere else, so a caller cannot restrict scanning. A caller that only wants QR codes, or needs a specific text encoding such as GB2312, has no way to ask for it.

Callers should be able to pass an optional comma-separated list of barcode format names under the extra "SCAN_FORMATS" and a character set name under "CHARACTER_SET". Unknown or unsupported values are ignored. When the extras are absent, scanning behaves exactly as it does today.

At the moment `onResume` assigns `decodeFormats = null` and `characterSet = null`, and nothing else in the activity writes either field. `initCamera` passes both straight into `new CaptureHandler(this, decodeFormats, characterSet)`. The constructor clearly has room for a format list and a character set, but the activity never fills them. The result is that every scan runs with no restriction and no charset hint. The comment above `characterSet = null` admits this: it says both fields are only ever null.

The natural channel for a caller to express these wishes is the launching `Intent`. `SecurityProductActivity` starts this screen with a plain `new Intent(SecurityProductActivity.this, CaptureActivity.class)`. The result already travels back through an intent extra, `SCAN_RESULT`, so extras going in are the obvious mirror. I will read two optional string extras, `SCAN_FORMATS` and `CHARACTER_SET`, and expose their keys as public constants on the activity so callers do not retype the literals.

There is an ordering problem in the current `onResume` that I have to fix along the way. The `hasSurface` branch runs first and may call `initCamera(surfaceHolder)` right away. Only after that are `decodeFormats` and `characterSet` assigned. With constant nulls this never mattered. Once the values come from the intent, though, the handler built on an early resume would otherwise see whatever the fields held before. So I move the reading of the extras above the `SurfaceView` lookup and the `hasSurface` branch. Both paths then see the requested values:
- an immediate `initCamera` on a resume where the surface still exists;
- the later `surfaceCreated` callback on a first resume.

The bilingual comment that said decode formats, charset, beep and vibrate are set "when activating" then only covers the beep and vibrate part. I trim it accordingly, and the false "only ever null" comment goes away.

For the format list I take a comma-separated string rather than a string array. A single string is easy to build at any call site and reads naturally in an intent. I parse it in a small private helper. It splits on commas, trims each piece, upper-cases it with `Locale.US` so a device locale such as Turkish cannot mangle "data_matrix", and resolves it through `BarcodeFormat.valueOf`. That call throws `IllegalArgumentException` for an unknown name. I catch that and skip the entry instead of failing the whole screen, because a typo in one name should not take away the scanner. Duplicates are dropped so the vector stays clean. If nothing valid is left, including when the extra is absent or blank, the helper returns null rather than an empty vector. Null is exactly what the handler receives today, so it keeps the current "decode anything" behaviour. An empty vector might well be read downstream as "decode nothing", which is probably worse than ignoring the request.

For the character set I validate with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch `IllegalArgumentException` and treat it like an unsupported name. In both cases the helper returns null, again matching today. A blank or missing extra also yields null. I keep the name exactly as the caller trimmed it rather than canonicalising it. Whatever consumes it downstream probably accepts any alias the platform knows, and not rewriting it keeps the caller's intent visible.

I considered letting `initViews` read the extras once. I reject that because `onResume` is where the rest of the per-activation state (`playBeep`, `vibrate`) is already decided. An activity can be resumed many times, and recomputing from `getIntent()` there is cheap and keeps the handler in step with the current intent. I also guard against `getIntent()` returning null. That should not happen for a normally launched activity, but it costs only a ternary and avoids a crash in unusual test setups.

Two worked examples. A caller passes `SCAN_FORMATS` as "qr_code, data_matrix" and `CHARACTER_SET` as "GB2312":
- Today the handler gets null and null.
- With the change it gets a vector holding QR_CODE and DATA_MATRIX, and "GB2312" on any platform that supports that charset.

A caller passes "QR_CODE,FOO" and "not a charset!":
- Today the result is null and null.
- With the change, "FOO" is skipped, leaving a vector with just QR_CODE. The illegal charset name makes `isSupported` throw, which is caught, so the character set stays null.

A caller passing only "FOO" gets a null format list, the same as no extra at all.

Existing callers are unaffected. `SecurityProductActivity` passes no extras, so both helpers return null and `CaptureHandler` is constructed exactly as before. `getHandler`, `handleDecode` and `drawViewfinder`, which the handler calls back into, do not change. The result contract (`SCAN_RESULT` with `RESULT_OK` on the confirm button) is untouched. No stored data or server protocol depends on these values; they only shape the decode request inside the app.

The code needs two new imports, `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library. `BarcodeFormat`, `Vector` and `Intent` are already imported. I also update the class header comment and the field comment on `decodeFormats`, so a reader learns that the fields now come from the launching intent and that null means no restriction.

A test should pin down the parsing rules rather than the camera:
- Mixed case and surrounding spaces resolve.
- Unknown names are skipped without an exception.
- Duplicates collapse.
- An all-invalid or blank list yields null, not an empty vector.
- An unsupported or illegal charset name yields null.
- A supported one such as "UTF-8" passes through unchanged.

An instrumentation test could additionally check that on a resume with an existing surface, the handler is created after the fields are set. That ordering is the subtle part of the change.

@@ -5,7 +5,9 @@
  * camera at once when the surface already exists, otherwise it waits for surfaceCreated, and
  * onPause stops the handler and closes the camera driver. hasSurface is the shared flag that keeps
  * one surface from opening the camera twice. The beep player is built at most once per instance
- * and released in onDestroy.
+ * and released in onDestroy. A caller may restrict decoding through the optional SCAN_FORMATS
+ * (comma-separated barcode format names) and CHARACTER_SET intent extras; unknown or unsupported
+ * values are ignored, and without them every format is decoded with no character set hint.
  */
 package com.elbevex.psb2.order;
 
@@ -38,12 +40,23 @@
 import com.elbevex.psb2.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * 类描述：二维码扫描主Activity类
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,View.OnClickListener {
+    /**
+     * Optional intent extra: comma-separated barcode format names, such as "QR_CODE,DATA_MATRIX",
+     * that limit what is decoded. Case and surrounding spaces are ignored.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+    /**
+     * Optional intent extra: name of the character set used to decode the barcode text.
+     */
+    public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
     @Bind(R.id.preview_view)
     SurfaceView previewView;
     @Bind(R.id.viewfinder_view)
@@ -58,6 +71,10 @@
      * the camera now and waiting for the callback.
      */
     private boolean hasSurface;
+    /**
+     * Formats and character set requested by the launching intent; null means no restriction or
+     * hint. Both are read on every onResume before the camera starts.
+     */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private InactivityTimer inactivityTimer;
@@ -154,6 +171,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the caller's decode restrictions before the camera starts, so the CaptureHandler
+        // built by initCamera, here or later in surfaceCreated, already sees them.
+        Intent intent = getIntent();
+        decodeFormats = parseDecodeFormats(intent == null ? null
+                : intent.getStringExtra(EXTRA_SCAN_FORMATS));
+        characterSet = parseCharacterSet(intent == null ? null
+                : intent.getStringExtra(EXTRA_CHARACTER_SET));
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -165,12 +189,8 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // 在activating时相应设置decode集合、字符集和播放声音
+        // 在activating时相应设置播放声音
         // 以及是否vibrate.
-        decodeFormats = null;
-        // Both fields are only ever null, since they are assigned nowhere else, so each
-        // CaptureHandler is built with null formats and a null character set.
-        characterSet = null;
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Any ringer mode other than normal, such as silent or vibrate, turns the beep off;
@@ -241,6 +261,53 @@
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats,
                     characterSet);
+        }
+    }
+
+    /**
+     * 解析调用方指定的条码格式
+     *
+     * @param formats 逗号分隔的格式名称，可为null
+     * @return 有效格式集合；没有有效格式时返回null，表示不限制
+     */
+    private Vector<BarcodeFormat> parseDecodeFormats(String formats) {
+        if (formats == null || formats.trim().length() == 0) {
+            return null;
+        }
+        Vector<BarcodeFormat> result = new Vector<BarcodeFormat>();
+        for (String name : formats.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.US);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+                if (!result.contains(format)) {
+                    result.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped so one typo does not disable scanning.
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 解析调用方指定的字符集
+     *
+     * @param name 字符集名称，可为null
+     * @return 受支持的字符集名称，否则返回null
+     */
+    private String parseCharacterSet(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalArgumentException e) {
+            // Illegal names are treated like unsupported ones.
+            return null;
         }
     }
 
